Config values are read only from the first child node of an element, so ordinary ways of writing the config file give wrong results. An indented value comes back with its line breaks and tabs. A leading comment is returned instead of the value, and CDATA after a comment is ignored. A value made only of whitespace counts as set. Reading should return the element's actual text, trimmed, whatever the layout.

Today `getConfFile` takes `elementObj.getFirstChild()` and returns that node's `getNodeValue()`, or "" with a log line when there is no child or the value is null. That treats the whole value as one node, which holds only when the element is written inline as plain text. A layout-friendly `<offerId>\n\t\t1450000001\n\t</offerId>` returns "\n\t\t1450000001\n\t". `<offerId><!-- test --><![CDATA[1450000001]]></offerId>` returns " test ", because a comment node's value is its content. `<offerId>   </offerId>` returns "   ". That last one has length 3, so `AndroidPay`'s `getOfferId().length() > 0` check treats a blank entry as a real offer id and passes it on.

I want the reader to build the value from every text and CDATA child of the element and ignore comments and nested elements. Leading and trailing whitespace should be trimmed. With that, the examples above give "1450000001", "1450000001" and "". I considered `getTextContent()`, since `setConfFile` already uses the matching setter. But it also pulls in the text of nested elements and sits oddly with the existing rule that such an element reads as empty. A small private helper that walks the child list and keeps only `Node.TEXT_NODE` and `Node.CDATA_SECTION_NODE` keeps that rule. It needs nothing beyond the `Node` and `NodeList` imports already present. I place it at the end of the class so `getConfFile` only swaps its first-child lookup for one call.

The else branch in `getConfFile` stays. It now fires when the trimmed text is empty rather than when the first child's value is null. An empty element, an element holding only a nested element, and an element holding only whitespace or comments all return "" and log the same "can't get ... value" message. Before, only the first two logged, and the whitespace case returned the blanks. The comments above the lookup have to be reworded, because the note about an element-first child producing null no longer describes how "" arises.

`setConfFile` is untouched. `setTextContent` replaces the children with a single text node, or with none for "". So `setConfFile("offerId", "1450000001")` still reads back as "1450000001", and `setConfFile("offerId", "")` still reads back as "". The one caller-visible difference is trimming: a value set with surrounding spaces, such as " 1450000001 ", now comes back without them. Values in the shipped file that relied on leading or trailing spaces would change too, and config ids like these probably never do.

A test should pin the whitespace behaviour through the existing in-memory route. After `setConfFile("offerId", " 1450000001 ")`, `getOfferId()` should equal "1450000001". After `setConfFile("offerId", "   ")`, it should equal "". The existing pair of assertions must keep passing unchanged. Comments and CDATA cannot be produced through `setConfFile`. Covering them would need a parsed document with those nodes, so that part probably stays a review check unless the test setup can load a custom resource.

@@ -80,13 +80,11 @@
 
 		Element elementObj = (Element) nodesObj.item(0);
 
-		// 空节点没有子节点
-		Node firstChild = elementObj.getFirstChild();
-		// An element whose first child is another element has a null node value, so this also
-		// yields "".
-		String sValue = firstChild != null ? firstChild.getNodeValue() : null;
+		// 空节点没有子节点; only text and CDATA children count, so comments and nested elements
+		// contribute nothing and a value made only of whitespace also yields "".
+		String sValue = readText(elementObj);
 
-		if (sValue != null) {
+		if (sValue.length() > 0) {
 			ret = sValue;
 		} else {
 			APLog.i("APUserConfig", "can't get " + nodeName
@@ -140,4 +138,24 @@
 
 		return ret;
 	}
+
+	/**
+	 * Joins the text and CDATA children of the element, skipping comments and child elements,
+	 * and trims surrounding whitespace so indented values read the same as inline ones.
+	 */
+	private static String readText(Element element) {
+		StringBuilder sb = new StringBuilder();
+		NodeList children = element.getChildNodes();
+
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			short type = child.getNodeType();
+
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+				sb.append(child.getNodeValue());
+			}
+		}
+
+		return sb.toString().trim();
+	}
 }
